When the group creator changes only the screenshot value and leaves the policy alone, the change is stored, the epoch goes up and every member gets the control message. The creator's own chat, though, shows nothing: a local note is posted only when the policy text changes. The local history then gives no record of value changes. Callers should be able to opt in to a local note that also reports the new value, for value-only changes and alongside a policy change. Existing callers must keep the current note text and current behaviour.

Today `invokeSuspend` finds the group, checks membership and creator status, and computes `sameValue` by comparing the requested `value` with the stored `ttl`, treating two nulls as equal. If either the policy or the value differs, it calls `requireOnline`, stores a copy with the epoch raised by one, and sends one control message per member id. The local note is the exception. It sits behind `!newPolicy.equals(currentPolicy)`, and the comment above it says plainly that a value-only change posts no system note. A change that every member receives leaves no trace in the sender's own conversation.

I don't want to switch value notes on for everyone. Some callers or tests probably rely on the exact note text, "── screenshot policy: X ──", and on no note appearing for value-only changes. So this becomes an option the caller passes in. The lambda's state lives in final fields set by the constructor and copied by `create`, so the option needs the same treatment: a new `announceValue` field, a constructor that takes it, and `create` passing it on to the fresh copy. If `create` dropped it, `invoke` would run a copy with the flag reset, because `invoke` always works on `create`'s result.

For compatibility the existing five-argument constructor stays with the same signature and delegates with `announceValue` false. Anything that builds the lambda today still compiles and gets exactly the same notes. The new constructor puts the boolean just before the continuation, which matches the order of the other settings.

I'm taking the note text out of the inline condition and putting it in a small private method that returns the note, or null when none should be posted. The call site then reads as "build the note; post it if there is one". The three cases become easy to see. If the policy changed and the flag is off, the text is character for character what it is today. If the policy changed, the value changed and the flag is on, one note names both: "── screenshot policy: P, value: V ──". If only the value changed and the flag is on, the note reads "── screenshot value: V ──". The same box-drawing characters frame every variant, so the new notes look like the old one.

The method receives `sameValue` instead of comparing `value` and `ttl` again. The block only runs when something changed, and `sameValue` already encodes the null-aware equality. Comparing a second time could drift from the original rule. When the flag is off, the value-changed condition is false no matter what `sameValue` says, so the note depends on the policy comparison alone, as it does now.

Formatting the value needs some care. `value` is a `Double`, and a plain string concatenation would print 30.0 as "30.0" and null as "null". A note reading "screenshot value: null" looks like a bug. So a helper prints null as "none" and prints whole numbers without a fraction: 30.0 becomes "30". Everything else goes through `String.valueOf`. The integral test is `v == Math.rint(v)`, guarded against infinities and magnitudes above 1e15 so the cast to long is safe. NaN fails `v == Math.rint(v)` and falls through to "NaN". Infinity skips the cast and prints as "Infinity". Neither case can throw.

Ordering stays as it is. The note is still built and posted after `updateGroup` and before the member sends. `requireOnline` still runs first, so a failure there still leaves the group unchanged and posts nothing. The control message is untouched: it still carries the group reference with the new epoch, the new policy and `this.value`. Nothing a server or another client sees depends on the new option. It only affects the local note.

Here is an example. Suppose the stored group has policy "block" and ttl 30.0, and the request keeps "block" with value 60.0. Today the epoch goes up, members get the message, and no note appears. With the flag off, the outcome is exactly the same. With the flag on, the local note reads "── screenshot value: 60 ──".

A second example starts from the same stored group. The request is "allow" with a null value, so `sameValue` is false because ttl is not null. Today, and with the flag off, the note is "── screenshot policy: allow ──". With the flag on it becomes "── screenshot policy: allow, value: none ──". A fractional value such as 12.5 prints as "12.5".

The unchanged-request path still does nothing. If the policy is equal and `sameValue` is true, the outer condition skips the whole block, so even with the flag on a repeated request posts no note, bumps no epoch and sends nothing. The note method is never reached in that case, which is why its final null return only covers a policy-unchanged, value-changed request with the flag off.

Several comments need updating. The header comment says a local note is posted for a policy change, and the `///` class doc describes the behaviour, so both should mention the opt-in value note. The inline comment "A value-only change posts no system note" becomes false as a blanket statement and has to say it depends on the flag. The new helpers get short comments in the file's style.

Tests should pin down four things. With the old constructor, a value-only change posts no note and a policy change posts exactly the old text. With the flag on, a value-only change posts the value note, formatted "60" for 60.0 and "none" for null. A combined change posts the single combined note rather than two notes. A `create` copy keeps the flag, which is the path `invoke` exercises.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity one that applies a group policy and value change for the local user.
  * invoke runs the body on a fresh copy, and the body looks the group up in ChatService and checks
  * membership, then creator status. Only when the policy or value differs does it store an updated
- * GroupInfo, post a local note for a policy change and send one control message per member id. Any
+ * GroupInfo, post a local note for a policy change (and, when announceValue is set, for a value
+ * change too) and send one control message per member id. Any
  * throwable leaves unchecked through sneakyThrow.
  */
 package unnamed;
@@ -13,28 +14,38 @@
 import kotlin.jvm.functions.Function1;
 
 /// Changes a group's screenshot policy and its value (creator only), bumps the group epoch
-/// and sends the new policy to every member.
+/// and sends the new policy to every member. Optionally also notes value changes locally.
 public final class GroupPolicyUpdate extends LambdaContinuation implements Function1 {
     public final ChatService store;
     public final String groupId;
     public final GroupRequest request;
     public final Double value;
+    // When set, the local system note also reports value changes, including value-only ones.
+    public final boolean announceValue;
 
     public GroupPolicyUpdate(
         ChatService store, String groupId, GroupRequest request, Double value, Continuation continuation
+    ) {
+        this(store, groupId, request, value, false, continuation);
+    }
+
+    public GroupPolicyUpdate(
+        ChatService store, String groupId, GroupRequest request, Double value, boolean announceValue,
+        Continuation continuation
     ) {
         super(1, continuation);
         this.store = store;
         this.groupId = groupId;
         this.request = request;
         this.value = value;
+        this.announceValue = announceValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         GroupRequest groupRequest = this.request;
         Double value = this.value;
-        return new GroupPolicyUpdate(this.store, this.groupId, groupRequest, value, continuation);
+        return new GroupPolicyUpdate(this.store, this.groupId, groupRequest, value, this.announceValue, continuation);
     }
 
     @Override
@@ -86,9 +97,10 @@
                     // fills the other fields according to the mask.
                     GroupInfo updated = GroupInfo.copy$default(findGroup, null, null, findGroup.epoch + 1, newPolicy, newValue, null, null, null, defaultsMask);
                     chatService.updateGroup(updated);
-                    // A value-only change posts no system note.
-                    if (!newPolicy.equals(currentPolicy)) {
-                        chatService.postSystemNote("\u2500\u2500 screenshot policy: " + newPolicy + " \u2500\u2500", id);
+                    // A value-only change posts a system note only when announceValue is set.
+                    String note = describeChange(newPolicy, currentPolicy, sameValue);
+                    if (note != null) {
+                        chatService.postSystemNote(note, id);
                     }
                     String type = "control";
                     String action = "group_policy";
@@ -113,6 +125,35 @@
         }
     }
 
+    // Builds the local system note for a change, or null when none should be posted. Without
+    // announceValue only a policy change is noted, in the original wording.
+    private String describeChange(String newPolicy, String currentPolicy, boolean sameValue) {
+        boolean policyChanged = !newPolicy.equals(currentPolicy);
+        boolean valueChanged = this.announceValue && !sameValue;
+        if (policyChanged && valueChanged) {
+            return "\u2500\u2500 screenshot policy: " + newPolicy + ", value: " + formatValue(this.value) + " \u2500\u2500";
+        }
+        if (policyChanged) {
+            return "\u2500\u2500 screenshot policy: " + newPolicy + " \u2500\u2500";
+        }
+        if (valueChanged) {
+            return "\u2500\u2500 screenshot value: " + formatValue(this.value) + " \u2500\u2500";
+        }
+        return null;
+    }
+
+    // Whole numbers print without a fraction (30.0 as "30"); null prints as "none".
+    private static String formatValue(Double value) {
+        if (value == null) {
+            return "none";
+        }
+        double v = value.doubleValue();
+        if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
